Asking a CSS primitive value for its number in another unit works only for absolute lengths. A time of 2s read in milliseconds comes back as 2, and 100grad read in degrees comes back as 100, with nothing to show that no conversion took place. Angles, times and frequencies should convert within their own kind, as lengths do. Callers should be able to ask whether a conversion is possible, and to restate a value in another unit, with a clear failure when it cannot be done. Very small or large numbers must be written without an exponent. Existing length results must not change.

The conversion in getFloatValue(short) rests entirely on pixelsPerUnit, which knows px, the screen pixel type, in, cm, mm, pt and pc and answers 0 for everything else. When either side is 0, the method falls through to returning the stored number. That is right for an identifier or a percentage, but it also catches deg, rad, grad, ms, s, Hz and kHz, whose ratios are just as fixed as those between inches and points.

Take a value of 2 with type CSS_S. Asked for CSS_MS today, from is 0 and to is 0, so the answer is 2, a thousand times too small. With the new lines, the scale of s is 1000 and that of ms is 1, so the answer is 2000. Likewise 100 grad in degrees gives 100 now and 90 afterwards.

What makes this worse is that the caller gets no signal. The Javadoc does say that any other value gives its number unchanged, so I don't want to turn that into an exception: CSSValues calls getFloatValue with CSS_DEVICE_PX and probably relies on the lenient answer for some values. I keep the fallback and give callers a separate question, canConvertTo, which says beforehand whether the number really is expressed in the unit asked for.

The obvious small fix is to add more cases to pixelsPerUnit. That is wrong as it stands, because the method only yields a factor with no idea of what is measured. If s answered 1000 and px answered 1, a time would happily convert into pixels. The factor needs a kind beside it, and two units may convert only when their kinds match.

Once a unit has a kind and a scale, unitSuffix is a second switch over the same codes holding a third fact about the same thing. I would rather have one table, indexed by the type code, with kind, scale and suffix in each entry. Then a unit is described on one line and cannot be known to one switch and forgotten by the other. A small private class holds the three fields and the rule for when two units convert.

Length results must stay exactly as they are, down to the float rounding, since layout depends on them. So the table uses the same expressions, such as PIXELS_PER_INCH / 2.54f for cm, and getFloatValue keeps the same order of operations, multiplying by the source scale and then dividing by the target scale. One inch still gives 96 screen pixels, and 72pt still gives the same number as before.

Em and ex need thought. They are lengths, but their size depends on the font, which this value does not know. I give them the length kind with a scale of 0, and the conversion rule demands a positive scale on both sides. So 2em asked for in px still gives 2, as now, and canConvertTo answers false. CSSValues has its own cases for CSS_EMS and CSS_EXS, so resolving them probably belongs there. Percentages, plain numbers and unknown dimensions get no kind and a scale of 0.

Types that carry no number at all, such as strings, URIs and colours, have no entry in the table. The lookup returns a shared empty unit for them, and also for any code outside the array, so a stray argument cannot raise an index exception. The old switches were lenient with unknown codes through their default branches, and that has to survive. canConvertTo is false for such values even when the requested type equals their own, because there is no quantity to speak of.

Restating a value in place is the other half. convertToUnit checks canConvertTo and then hands the converted number to setFloatValue, so any class derived from this one that overrides the setter is still respected. If the units do not fit, it throws a DOMException with INVALID_ACCESS_ERR before anything is changed. Here a silent fallback would be harmful: 2em relabelled as 2px would be a different value, not just an unhelpful answer. The change happens on the object itself, and property definitions such as ORPHANS hold primitive values as shared initial values, so the Javadoc must tell callers to convert a copy of those.

In-place conversion also brings isLength into play. It tests the range from CSS_EMS to CSS_PC, which leaves out CSS_DEVICE_PX. Converting 1in to screen pixels would give a value that writes itself as 96px and yet denies being a length. Testing the kind instead fixes that. The answer for px, cm, mm, in, pt, pc, em, ex and a plain 0 is the same as before; only a value typed in screen pixels changes from false to true.

The written text needs attention too. formatNumber passes any non-integral number through Float.toString, which switches to exponent notation below 0.001 and from ten million up. Converting 0.5ms to seconds gives 0.0005, which would come out as 5.0E-4s, and CSS 2 has no such notation. That weakness exists already for a value set that way directly, but conversion makes it much easier to hit. When the string holds an E, I go through BigDecimal, strip trailing zeros and print plainly, giving 0.0005s. All other numbers keep their present text, and NaN and Infinity never reach BigDecimal because their strings contain no capital E.

For angles I scale in degrees, with rad as 180 divided by pi and grad as 0.9. These are floats, so radian conversions carry ordinary rounding error, and a test should compare them with a tolerance. Times are scaled in milliseconds and frequencies in hertz, both with whole factors, so 500ms gives exactly 0.5 in seconds and 2kHz gives 2000 in Hz.

Static initialisation deserves a glance, because property constants elsewhere build primitive values while their classes load. The table is filled in a static block of this class, and everything it uses is either a compile-time constant or a private constant declared above it. It depends on no other class of the program, so it brings no new initialisation cycle.

A test should pin each kind in both directions, the refusal across kinds (a time into degrees keeps its number, canConvertTo is false and convertToUnit throws with the value untouched), em staying unconverted while still being a length, and the existing length ratios. It should also compare the suffix of every numeric type, since they move from a switch into the table, and check the text of 0.0005 and of 1.0E10, which must become 10000000000.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.model.css.dom;
 
 import java.awt.Color;
+
+import java.math.BigDecimal;
 
 import oracle.jdevimpl.webapp.model.producer.ResourceProducer;
 import oracle.jdevimpl.webapp.parser.css.ParsingUtil;
@@ -11,6 +13,10 @@
  * A number, length, percentage, string, URI, identifier, attr(), counter or colour. The primitive
  * type codes are those of DOM CSS (org.w3c.dom.css.CSSPrimitiveValue); CSS_DEVICE_PX (26) asks
  * getFloatValue for the length in screen pixels.
+ * <p>
+ * Absolute lengths, angles, times and frequencies convert into the other units of their own kind:
+ * getFloatValue reads the number in another unit, convertToUnit restates the value itself. Em, ex
+ * and percentages depend on a context that the value does not know, so they do not convert.
  */
 public class OCSSPrimitiveValue extends OCSSValue
 {
@@ -46,6 +52,52 @@
   /** Screen pixels per inch, the CSS reference resolution. */
   public static final float PIXELS_PER_INCH = 96f;
 
+  /** Plain numbers, percentages and unknown dimensions, which convert into nothing. */
+  private static final int KIND_NONE = 0;
+  /** Lengths, scaled in screen pixels. */
+  private static final int KIND_LENGTH = 1;
+  /** Angles, scaled in degrees. */
+  private static final int KIND_ANGLE = 2;
+  /** Times, scaled in milliseconds. */
+  private static final int KIND_TIME = 3;
+  /** Frequencies, scaled in hertz. */
+  private static final int KIND_FREQUENCY = 4;
+
+  /** The unit of all types that carry no number. */
+  private static final Unit NO_UNIT = new Unit(KIND_NONE, 0f, "");
+
+  /** The units of the numeric types, indexed by primitive type code. */
+  private static final Unit[] UNITS = new Unit[CSS_DEVICE_PX + 1];
+
+  static
+  {
+    UNITS[CSS_NUMBER] = new Unit(KIND_NONE, 0f, "");
+    UNITS[CSS_PERCENTAGE] = new Unit(KIND_NONE, 0f, "%");
+    UNITS[CSS_DIMENSION] = new Unit(KIND_NONE, 0f, "");
+
+    // Lengths, but their size depends on the font: no scale
+    UNITS[CSS_EMS] = new Unit(KIND_LENGTH, 0f, "em");
+    UNITS[CSS_EXS] = new Unit(KIND_LENGTH, 0f, "ex");
+
+    UNITS[CSS_PX] = new Unit(KIND_LENGTH, 1f, "px");
+    UNITS[CSS_DEVICE_PX] = new Unit(KIND_LENGTH, 1f, "px");
+    UNITS[CSS_CM] = new Unit(KIND_LENGTH, PIXELS_PER_INCH / 2.54f, "cm");
+    UNITS[CSS_MM] = new Unit(KIND_LENGTH, PIXELS_PER_INCH / 25.4f, "mm");
+    UNITS[CSS_IN] = new Unit(KIND_LENGTH, PIXELS_PER_INCH, "in");
+    UNITS[CSS_PT] = new Unit(KIND_LENGTH, PIXELS_PER_INCH / 72f, "pt");
+    UNITS[CSS_PC] = new Unit(KIND_LENGTH, PIXELS_PER_INCH / 6f, "pc");
+
+    UNITS[CSS_DEG] = new Unit(KIND_ANGLE, 1f, "deg");
+    UNITS[CSS_RAD] = new Unit(KIND_ANGLE, (float)(180 / Math.PI), "rad");
+    UNITS[CSS_GRAD] = new Unit(KIND_ANGLE, 0.9f, "grad");
+
+    UNITS[CSS_MS] = new Unit(KIND_TIME, 1f, "ms");
+    UNITS[CSS_S] = new Unit(KIND_TIME, 1000f, "s");
+
+    UNITS[CSS_HZ] = new Unit(KIND_FREQUENCY, 1f, "Hz");
+    UNITS[CSS_KHZ] = new Unit(KIND_FREQUENCY, 1000f, "kHz");
+  }
+
   private short _mType;
   private float _mFloat;
   private String _mString;
@@ -96,16 +148,18 @@
 
   /**
    * The number converted to unitType. Absolute lengths (px, cm, mm, in, pt, pc) convert into
-   * one another and into CSS_DEVICE_PX; any other value gives its number unchanged.
+   * one another and into CSS_DEVICE_PX, and so do angles (deg, rad, grad), times (ms, s) and
+   * frequencies (Hz, kHz) among themselves. Any other combination gives the number unchanged;
+   * canConvertTo tells the two cases apart.
    */
   public float getFloatValue(short unitType)
   {
     if (unitType == _mType)
       return _mFloat;
-    float from = pixelsPerUnit(_mType);
-    float to = pixelsPerUnit(unitType);
-    if (from > 0 && to > 0)
-      return _mFloat * from / to;
+    Unit from = unitOf(_mType);
+    Unit to = unitOf(unitType);
+    if (from.convertsTo(to))
+      return _mFloat * from.scale / to.scale;
     return _mFloat;
   }
 
@@ -118,6 +172,33 @@
     _mCounter = null;
   }
 
+  /**
+   * True if getFloatValue(unitType) gives the number really expressed in unitType: the value is
+   * numeric and unitType is its own type or a unit that it converts into.
+   */
+  public boolean canConvertTo(short unitType)
+  {
+    Unit from = unitOf(_mType);
+    if (from == NO_UNIT)
+      return false;
+    return unitType == _mType || from.convertsTo(unitOf(unitType));
+  }
+
+  /**
+   * Restates this value in unitType, keeping the quantity: 2s becomes 2000ms. The value itself
+   * changes, so convert a copy of a value that is shared.
+   *
+   * @throws DOMException INVALID_ACCESS_ERR if the value does not convert into unitType; it is
+   * then left as it was
+   */
+  public void convertToUnit(short unitType)
+  {
+    if (!canConvertTo(unitType))
+      throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                             "Cannot convert " + getCssText() + " to CSS primitive type " + unitType);
+    setFloatValue(unitType, getFloatValue(unitType));
+  }
+
   /** The text of a string, URI, identifier or attr() value. */
   public String getStringValue()
   {
@@ -172,10 +253,10 @@
     return _mBaseResourceProducer;
   }
 
-  /** True for px, cm, mm, in, pt, pc, em and ex. */
+  /** True for px, cm, mm, in, pt, pc, em, ex and screen pixels, and for the plain number 0. */
   public boolean isLength()
   {
-    return (_mType >= CSS_EMS && _mType <= CSS_PC) || (_mType == CSS_NUMBER && _mFloat == 0);
+    return unitOf(_mType).kind == KIND_LENGTH || (_mType == CSS_NUMBER && _mFloat == 0);
   }
 
   public String getCssText()
@@ -195,7 +276,7 @@
       case CSS_RGBCOLOR:
         return _mColor == null ? "" : ParsingUtil.toHexString(_mColor);
       default:
-        return formatNumber(_mFloat) + unitSuffix(_mType);
+        return formatNumber(_mFloat) + unitOf(_mType).suffix;
     }
   }
 
@@ -248,27 +329,12 @@
     return a == null ? b == null : a.equals(b);
   }
 
-  /** Pixels in one unit of an absolute length type, 0 for any other type. */
-  private static float pixelsPerUnit(short type)
-  {
-    switch (type)
-    {
-      case CSS_PX:
-      case CSS_DEVICE_PX:
-        return 1f;
-      case CSS_IN:
-        return PIXELS_PER_INCH;
-      case CSS_CM:
-        return PIXELS_PER_INCH / 2.54f;
-      case CSS_MM:
-        return PIXELS_PER_INCH / 25.4f;
-      case CSS_PT:
-        return PIXELS_PER_INCH / 72f;
-      case CSS_PC:
-        return PIXELS_PER_INCH / 6f;
-      default:
-        return 0f;
-    }
+  /** The unit of a primitive type, NO_UNIT for a type that carries no number or is not known. */
+  private static Unit unitOf(short type)
+  {
+    if (type < 0 || type >= UNITS.length || UNITS[type] == null)
+      return NO_UNIT;
+    return UNITS[type];
   }
 
   static String formatNumber(float f)
@@ -276,30 +342,33 @@
     if (f == (int)f)
       return Integer.toString((int)f);
     String s = Float.toString(f);
+    // CSS 2 has no exponent notation: 5.0E-4 is written 0.0005
+    if (s.indexOf('E') >= 0)
+      s = new BigDecimal(s).stripTrailingZeros().toPlainString();
     return s;
   }
 
-  private static String unitSuffix(short type)
-  {
-    switch (type)
+  /** What a numeric primitive type measures, how large one unit of it is and how it is written. */
+  private static final class Unit
+  {
+    /** One of the KIND constants. */
+    final int kind;
+    /** The size of one unit in the base unit of its kind, 0 if it has no fixed size. */
+    final float scale;
+    /** The text after the number. */
+    final String suffix;
+
+    Unit(int kind, float scale, String suffix)
     {
-      case CSS_PERCENTAGE: return "%";
-      case CSS_EMS: return "em";
-      case CSS_EXS: return "ex";
-      case CSS_PX: case CSS_DEVICE_PX: return "px";
-      case CSS_CM: return "cm";
-      case CSS_MM: return "mm";
-      case CSS_IN: return "in";
-      case CSS_PT: return "pt";
-      case CSS_PC: return "pc";
-      case CSS_DEG: return "deg";
-      case CSS_RAD: return "rad";
-      case CSS_GRAD: return "grad";
-      case CSS_MS: return "ms";
-      case CSS_S: return "s";
-      case CSS_HZ: return "Hz";
-      case CSS_KHZ: return "kHz";
-      default: return "";
+      this.kind = kind;
+      this.scale = scale;
+      this.suffix = suffix;
     }
+
+    /** True if both units measure the same kind of quantity and both have a fixed size. */
+    boolean convertsTo(Unit other)
+    {
+      return kind == other.kind && scale > 0 && other.scale > 0;
+    }
   }
 }
